The background task in setTrackingId packs the cached-id lookup, GCM registration, caching and the backend call into one nested try block. It also reads the sender id straight from its field, so registration only works if getSenderId happened to run earlier. The registration step should be separated out and should look up its own sender id, so setTrackingId works whatever the caller did before.

Today doInBackground reads the cached registration id from preferences. If that id is null or empty, it fetches a GoogleCloudMessaging instance, registers and stores the result. Otherwise it logs that the device is already registered. Either way it then calls sendRegistrationIdToBackend, all inside one try that catches IOException. Two problems are mixed together here. First, the nesting makes the one real decision, whether a usable id is already cached, hard to see among the logging and the backend call. Second, gcm.register is passed the raw senderId field. A comment admits that only getSenderId fills that field. If setTrackingId runs before anyone has called getSenderId, registration goes out with a null sender id. The proxy's onCreate probably always calls getSenderId first, but that ordering is an unstated contract.

I will move the "return the cached id or register and cache one" logic into its own private method, which declares IOException. It will return early when the cached id is neither null nor empty. Otherwise it registers using getSenderId(), which fills and caches the field on first use, exactly as getAppKey already does for the app key. doInBackground is then left as a try around a single line: send the obtained id with the tracking id, and log the IOException as it does now. I could have kept everything inline and only swapped senderId for getSenderId(), but the deep nesting would stay. Splitting the registration out also makes the "empty counts as missing" rule sit in one place, next to getRegistrationId and setRegistrationId, which it works with.

The behaviour otherwise stays the same. The log texts, the preference key, the always-true result and the backend call with getAppKey() are all unchanged. The method still takes the cached path for any non-empty id, and an IOException from register still skips the backend call, because the exception escapes the helper before sendRegistrationIdToBackend runs. The lazily created gcm field is still created only on the registration path. getRegistrationId now runs inside the try rather than just before it, but it throws no IOException, so that makes no difference. The lines the proxy runs, getAppKey, getSenderId and then setTrackingId(""), behave exactly as before.

Take a cached id of "abc". Today and afterwards, the task logs "Device already registered, registration id: abc" and sends "abc" with the tracking id. Now take an empty cached id where getSenderId was never called. Today the code logs "Registering device with Sender id: null" and calls gcm.register(null). Afterwards the sender id is first read from profile metadata, and that value is what gets logged and registered.

A test should pin down three things. A non-empty cached id never reaches GCM. An empty or null id triggers registration and is then stored. The sender id used for registration comes from metadata even when getSenderId was never called beforehand.

@@ -80,40 +80,16 @@
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					// A cached id skips GCM registration, and an empty id counts as missing. The
-					// work runs off the main thread because gcm.register blocks on the network.
-					String regId = getRegistrationId();
-	            	try {
-						if (regId == null || regId.isEmpty()) {
-							// Get gcm instance if necessary.
-		            		if (gcm == null) {
-		            			gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
-		            		}
-		            		
-		            		// Register with GCM.
-		            		Log.i(Global.TAG, "Registering device with Sender id: " + senderId);
-		            		// Reads the senderId field, which only getSenderId fills. It must have
-		            		// been called before this runs, as the proxy's onCreate does.
-		            		regId = gcm.register(senderId);
-		            		Log.i(Global.TAG, "Device registered, registration id: " + regId);
-		            		
-		            		// Save registration Id.
-		            		setRegistrationId(regId);
-		            		
-		            	}
-		            	else {
-		            		// Sender id does not matter already registered.
-		            		Log.i(Global.TAG, "Device already registered, registration id: " + regId);
-		            	}
-		            	
-		            	// Always post the same registration Id.
-		            	sendRegistrationIdToBackend(regId, trackingId);
+					// The work runs off the main thread because gcm.register blocks on the network.
+					try {
+						// Always post the same registration Id.
+						sendRegistrationIdToBackend(obtainRegistrationId(), trackingId);
 					} catch (IOException e) {
 						Log.e(Global.TAG, "Error updating OL tracking id", e);
 					}
 					
-	            	// Always true, and onPostExecute ignores it.
-	            	return true;
+					// Always true, and onPostExecute ignores it.
+					return true;
 				}
 				
 				@Override
@@ -141,6 +117,34 @@
 	}
 	
 	/**
+	 * Returns the cached registration id, or registers with GCM under the sender id and caches
+	 * the result. An empty cached id counts as missing.
+	 */
+	private String obtainRegistrationId() throws IOException {
+		String regId = getRegistrationId();
+		if (regId != null && !regId.isEmpty()) {
+			// Sender id does not matter already registered.
+			Log.i(Global.TAG, "Device already registered, registration id: " + regId);
+			return regId;
+		}
+		
+		// Get gcm instance if necessary.
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
+		}
+		
+		// Register with GCM.
+		String sender = getSenderId();
+		Log.i(Global.TAG, "Registering device with Sender id: " + sender);
+		regId = gcm.register(sender);
+		Log.i(Global.TAG, "Device registered, registration id: " + regId);
+		
+		// Save registration Id.
+		setRegistrationId(regId);
+		return regId;
+	}
+	
+	/**
 	 * Returns null when no registration id has been stored yet.
 	 */
 	private String getRegistrationId() {
